The date-picker confirm action always turns the picked day into midnight in the device's default time zone. Screens that need the day anchored somewhere else cannot ask for that. This comes up with a reward window that is defined in a fixed zone, or when the result should stay in UTC. The same hard-wiring makes the conversion awkward to test without changing the JVM default. Callers should be able to give the zone the selected date is converted into when they build the confirm action. Existing callers that give none should behave exactly as they do today.

Today, when variant 0 runs, it reads `getSelectedDateMillis()` from the `DatePickerState`. If a date is selected, it treats those millis as a UTC calendar date with `atZone(ZoneOffset.UTC).toLocalDate()`. It then calls `atStartOfDay(ZoneId.systemDefault())` and passes the resulting epoch millis to the callback before running the confirm action. The target zone is hard-wired to the system default, and it is looked up at the moment `invoke()` runs. No caller has a way to say "midnight in this zone" instead.

That is a real gap for this class's own job. The picker hands back a UTC-midnight instant for a calendar day, and the only reason the action re-anchors it is so consumers get a meaningful local midnight. Which midnight is meaningful depends on the screen, and the action is the place where that choice is made. Tests hit the same wall: the only way to pin the output today is to mutate the process-wide default zone.

I want the zone to be an optional input to the date-picker form of the constructor. I add a `public final ZoneId zone` field next to the others, matching how `variant`, `callback`, `state` and `secondState` are exposed. I also add a four-argument constructor taking `DatePickerState`, `Function1`, `Function0` and `ZoneId`. The existing three-argument constructor keeps its signature, so the composable that calls `new DatePickerAction(state, onValueChangeAction, onClickAction)` compiles unchanged. It delegates with a null zone.

I considered resolving the default eagerly, setting `zone = ZoneId.systemDefault()` in the three-argument constructor. That would subtly change behaviour. Today the default is read when the action is invoked, not when it is built, and the action is probably cached by the composable across recompositions. If the device zone changed in between, an eager capture would keep using the stale zone. So null stays the "use the system default, read at invoke time" marker. `invoke()` computes `targetZone` as `this.zone` when it is non-null and `ZoneId.systemDefault()` otherwise. That keeps existing callers bit-for-bit identical.

The generic constructor (callback, state, `MutableState`, int variant) also has to assign the new final field. I set it to null there. Variant 1 never converts a date, so the value is irrelevant to it, and null keeps the meaning consistent: no explicit zone. The dropdown slot builds `new DatePickerAction(onSelect, obj5, stateHolder, 1)`. That call is unaffected, and it cannot become ambiguous with the new four-argument overload. Its last argument is an `int`, which cannot bind to `ZoneId`, and its first argument is a `Function1`, not a `DatePickerState`. Likewise, the `this(state, callback, secondState, null)` delegation only fits the new overload, because null cannot bind to `int`.

Behaviour stays the same in every other respect. With no selected date, neither the callback nor the confirm action runs. Confirmation still happens only after the callback has received the converted millis. Variants other than 0 and 1 still return `Unit.INSTANCE` without acting. The UTC reading of the picker's millis does not change either. Only the zone used for `atStartOfDay` becomes selectable, which is the one thing the task asks for.

For an example, suppose the selected millis are 0. Under the present lines, with a system default at UTC+2, the callback receives -7200000. Under the new lines, the three-argument constructor gives the same -7200000 in that environment. The four-argument constructor with `ZoneOffset.ofHours(2)` gives -7200000 regardless of the system default, and with `ZoneOffset.UTC` it gives 0. Now take a selected value of 86400000, which is 1970-01-02 in UTC. With an explicit `ZoneOffset.ofHours(-5)` the callback receives 86400000 + 18000000 = 104400000.

Comments have to follow. The file header says variant 0 "converts the picker's selected date and hands it on"; I extend it to say it converts to midnight in a chosen zone, the system default unless one is given. The class Javadoc says "the second constructor always builds variant 0". With two date-picker constructors that would be false, so it should refer to the date-picker constructors. The Javadoc on the three-argument form gains a sentence about the default zone, and the new constructor documents that a null zone keeps the system default. The inline comment in `invoke()` about local midnight is reworded to name the target zone while keeping its worked example, which still holds for a zone at UTC+2.

A test should build the four-argument form with a fixed offset and a capturing callback and confirm action. It should assert the converted millis for a couple of dates, such as 0 and 86400000 with UTC+2 and UTC-5. It should also check that the confirm action runs after the callback. Passing a null zone should match the three-argument form under a fixed JVM default. A null selection should still invoke neither function.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two date-picker actions on invoke, chosen by the variant field, and returns Unit.
- * Variant 0 converts the picker's selected date and hands it on, then confirms. Variant 1 reports
+ * Variant 0 converts the picker's selected date to midnight in a chosen zone (the system default
+ * unless one is given) and hands it on, then confirms. Variant 1 reports
  * the captured state and flips a Boolean toggle. Any other variant returns without acting.
  */
 package app.rewards.screens;
@@ -20,14 +21,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Three actions are chosen by variant, and the second constructor always builds variant 0 (the
- * default variant, an item's tap, is in DatePickerActionPending.java).
+ * Three actions are chosen by variant, and the date-picker constructors always build variant 0
+ * (the default variant, an item's tap, is in DatePickerActionPending.java).
  */
 public final class DatePickerAction implements Function0 {
     public final int variant;
     public final Function1 callback;
     public final Object state;
     public final Object secondState;
+    /**
+     * The zone whose midnight variant 0 hands to the callback. Null means the system default,
+     * read each time the action runs.
+     */
+    public final ZoneId zone;
 
     /**
      * The variant comes from the caller. For variant 1, secondState must hold a Boolean and state
@@ -38,13 +44,26 @@
         this.callback = callback;
         this.state = state;
         this.secondState = secondState;
+        // Variant 1 converts no date, so no zone is set.
+        this.zone = null;
     }
 
     /**
-     * In this form, secondState is the confirm action that variant 0 runs after the callback.
+     * In this form, secondState is the confirm action that variant 0 runs after the callback. The
+     * selected date is turned into midnight in the system default zone, read when the action runs.
      */
     public DatePickerAction(DatePickerState state, Function1 callback, Function0 secondState) {
+        this(state, callback, secondState, null);
+    }
+
+    /**
+     * Like the three-argument form, but the selected date is turned into midnight in the given
+     * zone instead. A null zone keeps the system default, read when the action runs.
+     */
+    public DatePickerAction(
+            DatePickerState state, Function1 callback, Function0 secondState, ZoneId zone) {
         this.variant = 0;
+        this.zone = zone;
         this.state = state;
         this.callback = callback;
         this.secondState = secondState;
@@ -59,13 +78,15 @@
                 Long selectedMillis = pickerState.getSelectedDateMillis();
                 // With no date selected, neither the callback nor the confirm action runs.
                 if (selectedMillis != null) {
-                    // The picker's millis are read as a UTC calendar date, then turned into local
-                    // midnight. For example, 0 becomes 1970-01-01, and in a zone at UTC+2 the
-                    // callback receives -7200000.
+                    // The picker's millis are read as a UTC calendar date, then turned into
+                    // midnight in the target zone: the one given at construction, or the system
+                    // default when none was. For example, 0 becomes 1970-01-01, and in a zone at
+                    // UTC+2 the callback receives -7200000.
+                    ZoneId targetZone = this.zone != null ? this.zone : ZoneId.systemDefault();
                     LocalDate localDate =
                             Instant.ofEpochMilli(selectedMillis).atZone(ZoneOffset.UTC).toLocalDate();
                     this.callback.invoke(
-                            localDate.atStartOfDay(ZoneId.systemDefault())
+                            localDate.atStartOfDay(targetZone)
                                     .toInstant()
                                     .toEpochMilli());
                     // Confirmation runs only after the callback has received the converted millis.
